The circular gauge hard-codes every colour except the one for the second text line. The first text line is drawn in a near-white shade on a near-white disc. Whenever the fill percentage leaves the wave below the centre of the gauge, that line is almost unreadable, and screens have no way to fix it. The rings and the disc cannot be themed either.

Callers should be able to choose the colour of the first text line, the outer ring, the inner ring and the disc, in the same way they already choose the second line's colour. When nothing is set, the gauge should look exactly as it does today.

The view paints everything itself in `dispatchDraw`. It clips to a circle and then draws three shapes. The first is a 30 px translucent stroke in "#5583736A" along the clip edge. The second is an 8 px stroke in "#D62400" at radius (w - 30) / 2. The third is a filled disc in "#F8F8F8" at radius (w - 38) / 2. When the status is RUNNING it also tiles the wave bitmap, whose top sits at (1 - percent) times the height. It then draws `text1` in "#EFEFF4" at a fifth of the width, with its baseline at the centre. Finally it draws `text2` in whatever `color` holds, at a tenth of the width, with its baseline at two thirds of the height.

Only the last of these colours can be changed. `setColor` stores a string, and `Color.parseColor` turns it into a colour at draw time. Every other colour is a literal inside the drawing code.

That matters most for `text1`. "#EFEFF4" and "#F8F8F8" are both very light greys. Take a height of 400 and a percent of 0.25. The wave's top lands at 300, while `text1`'s baseline is at getHeight() / 2 = 200. The whole big number is therefore drawn over the bare disc, light grey on light grey. It only reads well once percent passes roughly one half and the wave rises behind the centre line. `text2` has the same issue in principle, but its default "#000000" is dark and it can already be changed. At percent 0.25 its baseline sits at 400 * 2 / 3 = 266, still above the wave and still readable.

A crowdfunding list that shows small percentages is exactly where the first line vanishes. The adapter has no handle on that colour today.

What I want is for the first line's colour and the three shape colours to become settable. They should be held the same way `color` is: as strings, with getters and setters. The defaults are today's literals, so a gauge nobody configures draws pixel for pixel the same as now.

I keep them as strings rather than `int` colours so that all five colour properties behave alike. A caller who already passes "#000000" to `setColor` can pass "#333333" to the new setter without learning a second convention.

A string also keeps the failure mode the file already documents for `color`. A malformed value throws `IllegalArgumentException` from `Color.parseColor` at draw time, not in the setter. I considered parsing eagerly in the new setters so a bad value fails at the call site. That would leave `setColor` and the new setters behaving differently. Changing `setColor` to match would alter an existing contract, so I leave parsing where it is and say so in each field's comment.

An alternative the code itself suggests is to make the text colour switch automatically when the wave lies below the baseline, for example by comparing (1 - percent) * getHeight() with getHeight() / 2. That guesses at contrast on the caller's behalf. It also still cannot help someone who changes the disc colour, and it gives no theming for the rings. A plain setter is smaller, predictable and covers both needs. A caller who wants automatic switching can pick the colour from the percent before calling `setPercent`.

None of the geometry changes. The radii, the stroke widths, the order of the shapes and the comments explaining how the red ring's inner edge meets the disc all stay as they are. The comment that the paint is still FILL from the disc step remains true, because only the `setColor` argument in those steps changes.

The class header describes the shapes as a translucent outer ring, a red ring and a light disc. Once the colours are settable, that is only the default look, so I reword it to say so. Each new field gets a short comment in the file's existing style. The one on the `text1` colour notes why its default is a poor fit over the bare disc.

One behavioural edge is refresh. Like `setColor` and `setText1`, the new setters only store the value and do not invalidate. While the status is RUNNING, the next frame, posted 20 ms later, picks the change up. While the status is NONE, the rings and disc are still drawn, but a new colour appears only on the next redraw. In practice that is the next `setPercent`, which calls `postInvalidate`. I keep this consistent with the existing setters rather than making some setters redraw and others not.

Since `text1` is drawn only in the RUNNING branch, its colour has no visible effect otherwise, and the field comment does not claim more. Passing null to any of the colour setters would fail inside `Color.parseColor` at draw time, just as it does for `color` today. I do not guard it, so the five properties keep one behaviour.

No caller needs to change. The adapter and view holder keep using the view as before. `getText2`, `setPercent` and `setStatus` keep their signatures and results, and the existing test that checks "180000/500,000.00" through `getText2` is untouched.

A test should pin the defaults through the new getters: "#EFEFF4" for the first line, "#5583736A" for the outer ring, "#D62400" for the ring and "#F8F8F8" for the disc. That guards against an unnoticed change to the default look. It should also check that each setter's value comes back from its getter. The existing sequence of constructing the view with a null attribute set, calling `setPercent(0.25f)` and then `setStatus(SinkingStatus.NONE)` should still run without error after the colours are set.

@@ -1,6 +1,7 @@
 /*
  * Circular gauge painted in dispatchDraw over its children: a circle clip, a translucent outer
- * ring, a red ring and a light disc. While status is RUNNING it also tiles a wave bitmap inside
+ * ring, a red ring and a light disc by default; each of these colours, and the colours of both
+ * text lines, can be set by callers. While status is RUNNING it also tiles a wave bitmap inside
  * the disc at a height set by percent and draws the two text lines. It then shifts the wave by
  * step pixels and posts another redraw 20 ms later, which keeps the animation going. setPercent
  * switches to RUNNING and redraws; setStatus only sets the field.
@@ -48,6 +49,23 @@
      * IllegalArgumentException at draw time.
      */
     private String color = "#000000";
+    /**
+     * Colour of text1, parsed at draw time like color. The default is close to the disc colour,
+     * so it reads well only where the wave lies behind the text.
+     */
+    private String text1Color = "#EFEFF4";
+    /**
+     * Colour of the translucent outer ring, parsed at draw time.
+     */
+    private String outerRingColor = "#5583736A";
+    /**
+     * Colour of the ring drawn just inside the outer one, parsed at draw time.
+     */
+    private String ringColor = "#D62400";
+    /**
+     * Colour of the disc behind the wave, parsed at draw time.
+     */
+    private String discColor = "#F8F8F8";
 
     public String getColor() {
         return color;
@@ -55,6 +73,38 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    public String getText1Color() {
+        return text1Color;
+    }
+
+    public void setText1Color(String text1Color) {
+        this.text1Color = text1Color;
+    }
+
+    public String getOuterRingColor() {
+        return outerRingColor;
+    }
+
+    public void setOuterRingColor(String outerRingColor) {
+        this.outerRingColor = outerRingColor;
+    }
+
+    public String getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingColor(String ringColor) {
+        this.ringColor = ringColor;
+    }
+
+    public String getDiscColor() {
+        return discColor;
+    }
+
+    public void setDiscColor(String discColor) {
+        this.discColor = discColor;
     }
 
     public String getText1() {
@@ -97,7 +147,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(30);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#5583736A"));
+        paint.setColor(Color.parseColor(outerRingColor));
         // The 30 px stroke is centred on the clip edge, so only its inner 15 px show; with width
         // 300 the ring is visible from radius 135 to 150.
         canvas.drawCircle(myWidth / 2, myHeight / 2, myWidth / 2, paint);
@@ -105,14 +155,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(8);
-        paint.setColor(Color.parseColor("#D62400"));
+        paint.setColor(Color.parseColor(ringColor));
         // At radius w/2 - 15 with stroke 8, the red ring spans w/2 - 19 to w/2 - 11; the disc
         // below, at (w - 38)/2 = w/2 - 19, meets its inner edge.
         canvas.drawCircle(myWidth / 2, myHeight / 2, (myWidth - 30) / 2, paint);
 
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#F8F8F8"));
+        paint.setColor(Color.parseColor(discColor));
         canvas.drawCircle(myWidth / 2, myHeight / 2, (myWidth - 38) / 2, paint);
 
         if (status == SinkingStatus.RUNNING) {
@@ -146,7 +196,7 @@
             // The paint is still FILL from the disc step. text1 uses a text size of a fifth of the
             // width with its baseline at the centre; text2 uses a tenth, with its baseline at two
             // thirds of the height.
-            paint.setColor(Color.parseColor("#EFEFF4"));
+            paint.setColor(Color.parseColor(text1Color));
             paint.setTextSize(myWidth / 5);
             canvas.drawText(text1, (getWidth() - paint.measureText(text1)) / 2.0f, getHeight() / 2, paint);
             paint.setColor(Color.parseColor(color));
